UserSession holds the logged-in user, but nothing can find out when that user changes. A screen or helper that has copied the user id or site id keeps the old value after a login, an account switch or a credentials refresh, unless it happens to ask again. Interested code should be able to subscribe and unsubscribe, and be told on the main thread of the new user id and site id whenever either really changes, with both null when nobody is logged in. Rereading the same account must stay silent, and a credentials refresh should be reported once, as its final state. Existing calls keep their results.

The session bean is replaced in three situations today. The constructor loads it, reloadLoginBean assigns whatever UserCache returns, and saveLoginBean assigns the bean it is given and then stores it. Each of these simply overwrites the field. Nothing compares the new account with the previous one, and nothing outside the class can learn that the account is different, so the only way to notice is to ask again and compare by hand.

That matters because the program reads the session from many places. BaseParam and several screens call reloadLoginBean, while DraftsManager and MainActivity use the plain id getters. Any of those reloads can be the moment at which a different account enters memory, so watching saveLoginBean alone is not enough: a reload that picks up a different stored account has to count too.

What a subscriber needs is small: the user id and the site id. I don't want to hand over the bean, because it is mutable and also carries the password and cipher IV, which have nothing to do with this event. Passing the two ids also means a subscriber sees the values that belong to that particular change, even if the session has moved on by the time the call arrives.

The obvious way to detect a change is to compare the old bean with the new one inside each writer, but that is fragile. A caller can take the bean from reloadLoginBean, set a different site id on it and pass the same object to saveLoginBean. Old and new are then one object and the comparison finds nothing. I therefore keep the two ids that were last announced as separate strings and compare against those. Strings do not change underneath me, so this case is reported properly.

Null and empty user ids need one meaning. Without that, a move from null to an empty string would look like a change of user although nobody is logged in before or after. I let isLoggedIn decide, and record both ids as null when it says no. A site id on a bean without a user is ignored for the same reason.

Take an in-memory account with user id "17" and site id "3", and a store holding the same account. Under the present lines reloadLoginBean assigns the stored bean and returns it. Under the new lines it does the same, finds "17" and "3" equal to the announced pair, and stays silent. If the store holds user "18" at site "3" instead, the present lines swap the bean without a word, while the new ones post a single call carrying "18" and "3". The returned bean is the one just loaded in both versions.

refreshCredentials is the awkward case. It calls reloadLoginBean three times, once for each of phone, password and cipher IV, and then saves a bean with only those three set. If reloading announces changes, a refresh could report an account that is thrown away a moment later. Say "17" was announced, the store holds "18" and a refresh runs: subscribers would hear "18" and then null. Loading once through loadLoginBean, which stays silent, and leaving the announcement to saveLoginBean gives one call with null and null. That assumes a fresh LoginBean starts without a user id, which it presumably does.

Loading once also means the three values come from the same read rather than from three separate ones. A missing stored bean still fails on getPhone with a null pointer, as it does now, and the in-memory field is already null by then in both versions. I leave that alone, since it is a separate question. The comment above the method speaks of every call rereading the cache, so it has to be reworded.

Delivery goes through a Handler on the main looper. Subscribers will mostly be screens, and a reload may well happen on a worker thread, for instance while request parameters are being built. Calling subscribers directly would push the thread switch onto each of them, and would also run foreign code while the session lock is held. Posting avoids both, and since it happens under the lock, the calls arrive in the order of the changes. The price is that a subscriber is always called slightly later, even when the change is made on the main thread.

Comparing and then recording the announced ids is a check followed by a write, so two threads must not do it at once. saveLoginBean and refreshCredentials already hold the instance lock; reloadLoginBean does not, so it becomes synchronized. A reload may now wait for a save in progress, which is a modest cost and also stops it from replacing the bean in the middle of one. The lock is reentrant, so nested calls on one thread are fine. In saveLoginBean the announcement comes after the store has been written, so a subscriber that reloads does not read the previous account.

The constructor needs care as well. It loads the bean that was already stored, and that is a starting point rather than a change. It records the ids without posting; otherwise the first reload after start would announce the existing account as if it had just arrived. Subscribers are kept in a CopyOnWriteArraySet, so subscribing twice has no double effect and unsubscribing during a delivery is safe, though the delivery already running may still reach the one that leaves. The singleton holds them strongly, so the comment tells screens to unsubscribe.

Tests should pin down silence on a reload of the same account, one call when the user id changes, and one when only the site id does. They should also cover the same bean object being altered and saved again, a refresh from a logged-in account yielding exactly one call with two nulls, and no call after unsubscribing. A last case should reload on a worker thread and check that the call arrives on the main looper.

@@ -3,16 +3,22 @@
  * UserCache when the instance is built and read again by reloadLoginBean. The getters read the
  * in-memory copy and fall back to 0 or null when no bean is loaded. The constructor skips loading
  * while the static context is null, so getInstance sets that context first. saveLoginBean updates
- * memory and UserCache together.
+ * memory and UserCache together. Listeners are told on the main thread when a save or a reload
+ * brings in another user id or site id.
  */
 package com.dravator.ydrm.dao.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravator.ydrm.common.util.AppUtils;
 import com.dravator.ydrm.dao.api3.UserCache;
 import com.dravator.ydrm.dao.model.response.user.LoginBean;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 统一用户管理，单例
@@ -21,6 +27,16 @@
 
     private static Context appContext;
     private LoginBean loginBean;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<OnSessionChangeListener> sessionListeners = new CopyOnWriteArraySet<>();
+    /** Ids last announced; kept apart from the bean because callers may alter the bean itself. */
+    private String announcedUserId;
+    private String announcedSiteId;
+
+    public interface OnSessionChangeListener {
+        /** Runs on the main thread; both ids are null when nobody is logged in. */
+        void onSessionChanged(String userId, String siteId);
+    }
 
     private static class InstanceHolder {
         public static final UserSession INSTANCE = new UserSession();
@@ -57,8 +73,50 @@
         return loginBean != null ? loginBean.getUserId() : null;
     }
 
-    public LoginBean reloadLoginBean() {
-        loginBean = new UserCache(appContext).getUserInfo();
+    /**
+     * The current account is not reported on registration. The listener is held strongly, so a
+     * screen must remove it when it goes away.
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** An empty user id counts as nobody logged in. Returns whether either id has changed. */
+    private boolean updateAnnouncedIds() {
+        String userId = isLoggedIn() ? getUserId() : null;
+        String siteId = isLoggedIn() ? getSiteId() : null;
+        if (TextUtils.equals(userId, announcedUserId) && TextUtils.equals(siteId, announcedSiteId)) {
+            return false;
+        }
+        announcedUserId = userId;
+        announcedSiteId = siteId;
+        return true;
+    }
+
+    /** Call with the lock held, so that posts keep the order of the changes. */
+    private void announceIfChanged() {
+        if (!updateAnnouncedIds()) {
+            return;
+        }
+        final String userId = announcedUserId;
+        final String siteId = announcedSiteId;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onSessionChanged(userId, siteId);
+                }
+            }
+        });
+    }
+
+    public synchronized LoginBean reloadLoginBean() {
+        loadLoginBean();
+        announceIfChanged();
         return loginBean;
     }
 
@@ -83,20 +141,23 @@
     }
 
     /**
-     * Each reloadLoginBean call rereads UserCache. The bean saved afterwards carries only phone,
-     * password and cipher IV, and it replaces the in-memory bean.
+     * Rereads UserCache once, without telling listeners. The bean saved afterwards carries only
+     * phone, password and cipher IV, and it replaces the in-memory bean; only that is announced.
      */
     public synchronized void refreshCredentials() {
+        loadLoginBean();
         LoginBean lBean = new LoginBean();
-        lBean.setPhone(reloadLoginBean().getPhone());
-        lBean.setPassWord(reloadLoginBean().getPassWord());
-        lBean.setCipherIv(reloadLoginBean().getCipherIv());
+        lBean.setPhone(loginBean.getPhone());
+        lBean.setPassWord(loginBean.getPassWord());
+        lBean.setCipherIv(loginBean.getCipherIv());
         saveLoginBean(lBean);
     }
 
     private UserSession() {
         if (appContext != null) {
             loadLoginBean();
+            // the stored account is the starting point, not a change
+            updateAnnouncedIds();
         }
     }
 
@@ -107,6 +168,7 @@
     public synchronized void saveLoginBean(LoginBean lBean) {
         loginBean = lBean;
         new UserCache(appContext).saveUserInfo(lBean);
+        announceIfChanged();
     }
 
 }
